The home screen cannot be reloaded without corrupting it. Every reply from the category, popular and recent requests appends to its section's list. If the public load methods run a second time, for example to recover after the "Network Error,Please wait" toast, each section shows its old entries followed by the same entries again. If the view is rebuilt while requests are still pending, the late replies also land in the new lists next to the fresh ones.

The host screen should be able to reload all three sections. Each section should then show only its latest reply. A failed reload should leave what is already on screen.

Each of the three loaders follows the same pattern. It calls startAnim, queues a StringRequest and, in onResponse, calls stopAnim. It then parses the reply's array entry by entry, calling add on the section's list for each item. Afterwards it calls notifyDataSetChanged on the matching adapter, and also calls it in the JSONException handler. The lists are only ever added to. Nothing clears them, so the only thing keeping a section free of duplicates is that each loader normally runs once per view.

That assumption fails in two places. First, maincatefory, popularload and recentupload are public, and the error toast says "Please wait". That suggests a retry is expected, and any retry through those methods doubles every section that had already loaded. For example, if the recent reply holds two videos, calling recentupload twice leaves four rows, the same two videos twice.

Second, initView builds new lists and adapters each time the view is created, and onViewCreated starts three new requests. The listeners read the fields (recentuploads, mMostPopular and so on) when the reply arrives, not when the request was made. So a reply from a request started for the previous view writes into the new list, and the new reply is appended after it. The section then shows its data twice even though nobody asked for a reload.

The fix has two parts. A reply must replace its section instead of appending to it. And a reply must know whether it still belongs to the latest load of its section. For the second part I number the loads: an int array generations, with one slot per section, indexed by SECTION_CATEGORY, SECTION_POPULAR and SECTION_RECENT. Each loader increments its slot right after startAnim and captures the new value in a final local that the listeners close over. onResponse drops the reply unless that value still equals the slot.

I prefer numbering to cancelling requests through the queue. A cancelled Volley request never calls either listener, so its stopAnim would never run and the loading counter would stay above zero, leaving the indicator up forever.

The numbering check sits after stopAnim, never before it. Every startAnim therefore still gets exactly one stopAnim, whether the reply is used or thrown away, and the counter logic in startAnim and stopAnim needs no change. If a reload starts while the first three requests are pending, loading goes from 3 to 6. All six replies arrive and each brings it down by one, and only the last one hides the indicator. The comment in startAnim says loading is 3 after onViewCreated; I extend it to say that a reload while those are pending raises it further. The comment in stopAnim, which uses 3 as its example, stays true. In popularload and maincatefory the Log.e of the raw response stays ahead of the check, so every reply is still logged as before.

For replacing, each listener parses into a local list first. On success, a small static helper, replaceItems, clears the section's list in place, adds everything parsed and notifies the adapter. Clearing in place matters because each adapter was constructed with that exact list object and probably keeps the reference. Assigning a new ArrayList to the field would leave the adapter showing the old one.

The JSONException path needs the most care, because I do not want the first load to behave any differently from today. Today an entry that fails to parse leaves the earlier entries in the list and shows "No Record Found", and a missing array key leaves the list as it was. I keep that. If the local list holds anything when the exception hits, it replaces the section. If it is empty, the section is left alone and only the toast appears.

On a first load the section starts empty, so both cases end exactly as they do now. For a reply of three recent entries whose second lacks "time_diff", the old code shows one row and the toast, and the new code does the same. On a reload where the section already holds five rows and the reply lacks "video_data", the old code keeps the five rows (and a second call would not have added any), and the new code also keeps them.

I drop the unconditional notifyDataSetChanged in the empty case because nothing has changed. The comment in recentupload about a missing key "leaving the list as it was" stays accurate.

The error listeners still call stopAnim first and touch no list, so a failed network request keeps whatever the section showed. I show the network toast only when the failure belongs to the current load of its section. A superseded request failing while its replacement is in flight should not tell the user something that no longer applies.

For the host, I add a public refresh that starts all three loaders again. Other screens construct HomeFragment with no arguments and swap it in, and nothing they do changes. refresh is only an extra entry point they can call when they need it, so it is the one new name callers see.

refresh returns at once when getView() is null. Before the view exists the lists and adapters have not been created and avi is unset, so startAnim would fail, and onViewCreated will start the first load anyway. I keep the three loaders public and unchanged in name, since other code may call them directly. They now replace rather than append, which is the point of the change.

I also correct the comments that the new behaviour makes wrong. The class header says each reply appends. The three field comments say the lists are "filled by" their loader. initView's comment should mention that replies meant for an earlier view can no longer reach the new lists.

A test should pin down several things. Feeding the same two-entry reply twice through one loader leaves two items, not four. A reply for an older load number changes nothing but still lowers the loading count. A reload reply missing its array key leaves earlier items in place and shows "No Record Found". A reload reply failing on its second entry replaces the section with the single entry parsed before the failure. After refresh is called with all first-load requests still pending, the indicator hides only once all six replies have arrived.

@@ -2,9 +2,11 @@
  * Builds the home screen from three server lists, categories, popular videos and recent uploads,
  * each shown in its own vertical RecyclerView. onCreateView finds the loading indicator and calls
  * initView, which creates the three lists and their adapters; onViewCreated then starts the three
- * requests, so every adapter exists before any reply can arrive. Each reply appends to the list
- * its adapter holds and notifies that adapter. The counter in startAnim and stopAnim keeps the
- * indicator visible until every started request has been answered, by success or by error. Tapping
+ * requests, so every adapter exists before any reply can arrive. Each reply replaces the contents
+ * of the list its adapter holds and notifies that adapter; refresh starts all three requests
+ * again, and a reply that belongs to a load superseded since is dropped. The counter in startAnim
+ * and stopAnim keeps the indicator visible until every started request has been answered, by
+ * success or by error, including the dropped ones. Tapping
  * a category opens MasterShowActivity with that category's title.
  */
 package app.cyravik.fragment;
@@ -52,14 +54,15 @@
 
 public class HomeFragment extends BaseFragment implements MyClickListener {
     /**
-     * Backing list for maincategoryAd; filled by maincatefory.
+     * Backing list for maincategoryAd; its contents are replaced by each load in maincatefory.
      */
     List<MainCatbean> mainCatbean;
     Maincategory_Ad maincategoryAd;
     Fragment fragment = null;
     RecentuploadAdapter recentuploadadapter;
     /**
-     * Backing list for recentuploadadapter; filled by recentupload.
+     * Backing list for recentuploadadapter; its contents are replaced by each load in
+     * recentupload.
      */
     List<Recentupload> recentuploads;
     AVLoadingIndicatorView avi;
@@ -67,9 +70,18 @@
     int loading;
     MostpopularAdapter mMostPopular;
     /**
-     * Backing list for mMostPopular; filled by popularload.
+     * Backing list for mMostPopular; its contents are replaced by each load in popularload.
      */
     List<Trailerbbeans> mpopularupload;
+    /** Slots in generations, one per section. */
+    static final int SECTION_CATEGORY = 0;
+    static final int SECTION_POPULAR = 1;
+    static final int SECTION_RECENT = 2;
+    /**
+     * Per section, the number of the latest load started. A reply carrying an older number belongs
+     * to a superseded load and is dropped, so two replies never end up in one section.
+     */
+    final int[] generations = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
     @Override
     public void initView(View rootview) {
         // The lists are created here before the adapters that wrap them, and anew each time the
-        // view is built.
+        // view is built. Replies to requests started for an earlier view carry an outdated
+        // generation and are dropped, so they cannot land in these new lists.
         recentuploads = new ArrayList<>();
         mpopularupload = new ArrayList<>();
         mainCatbean = new ArrayList<>();
@@ -125,6 +138,20 @@
         recentupload();
     }
 
+    /**
+     * Loads all three sections again, for example after a network error. Each section's items are
+     * replaced by the new reply rather than added to, and a section whose reload fails keeps what
+     * it showed. Does nothing while no view exists, since onViewCreated starts the first load.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        maincatefory();
+        popularload();
+        recentupload();
+    }
+
     @Override
     public void onItemClick(View v, Object bean) {
         switch (v.getId()) {
@@ -153,12 +180,21 @@
         // Counts this request as pending before it is queued, so stopAnim in either listener
         // cannot hide the indicator too early.
         startAnim();
+        // Numbers this load; a reply from an earlier, superseded load of the section is dropped.
+        final int generation = ++generations[SECTION_RECENT];
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.clipstage.example/secure/assests/clip-api/get-data.php?recent_video=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Called first so the counter drops even when parsing fails below.
-                        stopAnim();
+                        // Called first so the counter drops even when the reply is stale or
+                        // cannot be parsed.
+                        stopAnim();
+                        if (generation != generations[SECTION_RECENT]) {
+                            return;
+                        }
+                        // Filled first and swapped in afterwards, so a reload replaces the
+                        // section instead of appending to it.
+                        List<Recentupload> parsed = new ArrayList<>();
                         try {
                             JSONObject jobject = new JSONObject(response);
                             // A missing key goes to the catch, leaving the list as it was and
@@ -175,14 +211,17 @@
                                 // The image path is relative and is prefixed with the server's
                                 // base address.
                                 rupload.setvImage("https://www.clipstage.example/" + jObject.getString("vb_video_image"));
-                                recentuploads.add(rupload);
-                            }
-                            recentuploadadapter.notifyDataSetChanged();
+                                parsed.add(rupload);
+                            }
+                            replaceItems(recentuploads, parsed, recentuploadadapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Notifies anyway so that entries parsed before the failure are shown.
-                            recentuploadadapter.notifyDataSetChanged();
+                            // Entries parsed before the failure are shown; if none were, the
+                            // section keeps what it showed before.
+                            if (!parsed.isEmpty()) {
+                                replaceItems(recentuploads, parsed, recentuploadadapter);
+                            }
                             showToast("No Record Found");
 
                         }
@@ -192,9 +231,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error path also decrements, so a failed request does not keep the
-                        // indicator up.
-                        stopAnim();
-                        showToast("Network Error,Please wait");
+                        // indicator up. The section's items are left untouched.
+                        stopAnim();
+                        if (generation == generations[SECTION_RECENT]) {
+                            showToast("Network Error,Please wait");
+                        }
                     }
                 }
         );
@@ -211,14 +252,19 @@
         // Same pattern as recentupload: one startAnim here, and exactly one stopAnim on the
         // success or the error path.
         startAnim();
+        final int generation = ++generations[SECTION_POPULAR];
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // First statement, so the pending count drops even when the reply cannot
-                        // be parsed.
+                        // First statement, so the pending count drops even when the reply is
+                        // stale or cannot be parsed.
                         stopAnim();
                         Log.e("Popular api response", response);
+                        if (generation != generations[SECTION_POPULAR]) {
+                            return;
+                        }
+                        List<Trailerbbeans> parsed = new ArrayList<>();
                         try {
                             JSONObject jobject = new JSONObject(response);
                             // The popular reply uses its own array key; a missing key leads to the
@@ -235,14 +281,17 @@
                                 // Relative image path made absolute with the server's base
                                 // address.
                                 trailerbbeans.setvImage("https://www.clipstage.example/" + jObject.getString("vb_video_image"));
-                                mpopularupload.add(trailerbbeans);
-                            }
-                            mMostPopular.notifyDataSetChanged();
+                                parsed.add(trailerbbeans);
+                            }
+                            replaceItems(mpopularupload, parsed, mMostPopular);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows any entries parsed before the failing one.
-                            mMostPopular.notifyDataSetChanged();
+                            // Shows any entries parsed before the failing one; with none, the
+                            // section keeps its previous items.
+                            if (!parsed.isEmpty()) {
+                                replaceItems(mpopularupload, parsed, mMostPopular);
+                            }
                             showToast("No Record Found");
 
                         }
@@ -253,7 +302,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Balances the startAnim above when the network request fails.
                         stopAnim();
-                        showToast("Network Error,Please wait");
+                        if (generation == generations[SECTION_POPULAR]) {
+                            showToast("Network Error,Please wait");
+                        }
                     }
                 }
         );
@@ -268,14 +319,19 @@
         String url = "https://www.clipstage.example/secure/assests/clip-api/get-data.php?get_all_category=1";
         // Counted in loading like the other two requests.
         startAnim();
+        final int generation = ++generations[SECTION_CATEGORY];
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Decrements before parsing, so a bad reply cannot leave the indicator
-                        // running.
+                        // Decrements before parsing, so a bad or stale reply cannot leave the
+                        // indicator running.
                         stopAnim();
                         Log.e("Main api response", response);
+                        if (generation != generations[SECTION_CATEGORY]) {
+                            return;
+                        }
+                        List<MainCatbean> parsed = new ArrayList<>();
                         try {
                             JSONObject jobject = new JSONObject(response);
                             JSONArray jsonArray = jobject.getJSONArray("category");
@@ -289,14 +345,17 @@
                                 // base address prefix.
                                 mainCat.setCatIcon("https://www.clipstage.example/" + jObject.getString("vb_category_image_icon"));
                                 mainCat.setCatImg("https://www.clipstage.example/" + jObject.getString("vb_home_category_image"));
-                                mainCatbean.add(mainCat);
-                            }
-                            maincategoryAd.notifyDataSetChanged();
+                                parsed.add(mainCat);
+                            }
+                            replaceItems(mainCatbean, parsed, maincategoryAd);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows any categories parsed before the failure.
-                            maincategoryAd.notifyDataSetChanged();
+                            // Shows any categories parsed before the failure; with none, the
+                            // section keeps its previous categories.
+                            if (!parsed.isEmpty()) {
+                                replaceItems(mainCatbean, parsed, maincategoryAd);
+                            }
                             showToast("No Record Found");
 
                         }
@@ -307,7 +366,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Error path decrement, matching the startAnim above.
                         stopAnim();
-                        showToast("Network Error,Please wait");
+                        if (generation == generations[SECTION_CATEGORY]) {
+                            showToast("Network Error,Please wait");
+                        }
                     }
                 }
         );
@@ -317,8 +378,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Swaps the items of one section for a freshly parsed set and tells its adapter, so a reload
+     * shows the new reply instead of the old items followed by the new ones. The list is changed
+     * in place because the adapter holds that same list.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     public void startAnim() {
-        // Each request calls this once, so after the three calls in onViewCreated loading is 3.
+        // Each request calls this once, so after the three calls in onViewCreated loading is 3; a
+        // refresh while those are pending raises it further, and every reply, used or dropped,
+        // still brings it down by one.
         loading++;
         avi.show();
     }
